The tests for the people lists only cover the comfortable paths: a search that finds somebody, stored lists that hold two users, and a blocking list that holds one of them. Nothing checks what happens when a search matches nobody, when a search is typed in lower case, when a stored list is empty, or when the blocking list exists but is empty. These are the inputs most likely to break a filter or a click handler. The tests should pin down these edge cases so that later changes cannot quietly break them.

Today the follower test types "MIKE" into the search field, expects one row, clicks it, and then clears the field and expects six rows again. That shows the filter can narrow and widen. It never shows what the filter does when the text matches no follower. An adapter that mishandles an empty result is a classic failure: it might keep the previous rows, throw on an empty list, or fail to recover when the text changes again. So I want a search that empties the list completely, followed by a search that narrows it to one row, followed by a clear.

The existing search uses upper case and still finds "mike_stone". So matching already appears to ignore case, at least for the user id. Nothing pins this in the other direction, though. A lower-case search is what people actually type, so I want "mike" to give the same single row. I also want a click on position 0 after the empty-result state to still open pk 3. That checks that positions index the filtered list even after the list has been emptied and refilled. Under the present file, none of these states is reached. Under the new test, "nobody_matches_this" gives 0 rows, "mike" gives 1 row named mike_stone, the click carries pk 3 and the username mike_stone, and "" gives 6 rows again.

I put this in its own test rather than extending the existing one. Its comment about position 0 and pk 3 describes the straight path. Keeping the two apart means that a failure in the edge case points at the edge case. It costs one extra login and activity build, and it follows the pattern the file already uses.

For the stored lists, the current test checks row 0 by name. It then infers that row 1 is ivan_petrov only from the toast text. I want both facts asserted directly: the count is 2, and row 1's name is "ivan_petrov". This only sharpens the existing case. Every existing assertion stays where it is. The helper name(list, position, id) builds a fresh row, so reading position 1 is cheap and does not disturb the clicks that follow.

The next gap is the blocking list. The current case stores one blocker with pk 9, and ivan_petrov then gets a toast instead of opening. What it never shows is the opposite: with a blocking list that exists but holds nobody, the same user must open normally. A matcher that treats an empty list wrongly, or compares unset fields, would block everyone or crash. So a new case stores ivan_petrov alone under "unfollowme" and an empty list under "blocking". It expects one row, and expects that clicking mainLay starts an activity with pk 9 instead of showing a toast. I serialise the empty list with Gson exactly as the file already serialises lists, so the stored form matches what the app writes.

Then there are empty stored lists themselves. The unfollower and newfollower types read "unfollowme" and "newfollow". An empty JSON array there is a perfectly valid state for a user who has lost or gained nobody. The activity should build, show zero rows, and keep its title; for the newfollower type that title is "Gain Followers", as the existing test already asserts. I also store an empty blocking list in this case, so the test exercises only the empty-data path and not a missing key.

I deliberately leave out a missing store key. What the activity does there is not something this file can assert with confidence, and it would be a behaviour choice rather than an edge case to pin. I also leave out users with equal datetimes, since the order of ties is not established anywhere in these tests. Every new expectation follows from behaviour the existing cases already demonstrate: case-insensitive matching, filtered positions, lookup by pk, and the key names and title text.

Nothing else needs to change. The header comment and the class comment should say that these edge cases are covered, so a reader knows where to look. The name helper keeps its signature, since another test class calls it with a list, a position and R.id.name and must keep getting the same strings. No new imports are needed. ArrayList, Arrays, Date, Gson, EditText and UserEntry are all already imported or used here.

Two worked examples show the difference. With the search text "nobody_matches_this", the present tests never type it, so the file says nothing; under the new test the adapter count must be 0. With stored "unfollowme" holding only ivan_petrov and "blocking" holding "[]", the present tests never build that state. Under the new test, clicking row 0 must start an activity whose "pk" extra is 9L, rather than showing the "Ivan Petrov blocked you" style toast the blocker case expects.

@@ -2,7 +2,9 @@
  * Checks FollowerListActivity, which shows one of the logged-in account's lists chosen by the
  * "type" extra and narrows it as the search field changes. Also checks UserListActivity, which
  * shows a list kept in the store under a key picked by its type. Rows are built straight from the
- * adapter, and clicks are judged by the Intent they start or the toast they show.
+ * adapter, and clicks are judged by the Intent they start or the toast they show. Edge cases are
+ * checked too: searches that match nobody or are typed in lower case, stored lists that are empty,
+ * and a blocking list that exists but holds nobody.
  */
 package talsalio;
 
@@ -27,7 +29,10 @@
 
 import app.user.UserSummary;
 
-/** FollowerListActivity's lists with search, and UserListActivity's stored lists. */
+/**
+ * FollowerListActivity's lists with search, and UserListActivity's stored lists, including empty
+ * search results and empty stored lists.
+ */
 public class PeopleListsTest extends AppTestBase {
     static String name(ListView list, int position, int id) {
         // Builds a fresh row for the given position and reads the text of the view with the given
@@ -58,6 +63,31 @@
     }
 
     @Test
+    public void searchMatchingNobodyEmptiesTheListUntilChanged() {
+        login();
+        FollowerListActivity followers = Robolectric.buildActivity(FollowerListActivity.class, new Intent().putExtra("type", "followers")).setup().get();
+        ListView list = followers.findViewById(R.id.listview);
+        EditText search = followers.findViewById(R.id.editText);
+
+        // No follower contains this text, so the list is left with no rows at all.
+        search.setText("nobody_matches_this");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Lower case finds the same follower as an upper-case search, and after the empty result
+        // position 0 still indexes the filtered list.
+        search.setText("mike");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("mike_stone", name(list, 0, R.id.txtUserId));
+        list.performItemClick(null, 0, 0);
+        Intent open = shadowOf(followers).getNextStartedActivity();
+        assertEquals(3L, open.getLongExtra("pk", 0));
+        assertEquals("mike_stone", open.getStringExtra("username"));
+
+        search.setText("");
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
     public void storedListsSortedByDateAndBlockedUsersSaySo() {
         UserSummary older = ProfileInsightFragmentTest.named(4, "emma_wolf"), newer = ProfileInsightFragmentTest.named(9, "ivan_petrov");
         older.setDatetime(new Date(1000));
@@ -75,7 +105,9 @@
 
         UserListActivity unfollowers = Robolectric.buildActivity(UserListActivity.class, new Intent().putExtra("type", "unfollower")).setup().get();
         ListView list = unfollowers.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("emma_wolf", name(list, 0, R.id.name));
+        assertEquals("ivan_petrov", name(list, 1, R.id.name));
         list.getAdapter().getView(1, null, list).findViewById(R.id.mainLay).performClick();
         // Row 1 is ivan_petrov; because he is in the blocking list, the toast uses his full name.
         assertEquals("Ivan Petrov blocked you", lastToast());
@@ -90,4 +122,33 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.mainLay).performClick();
         assertEquals(9L, shadowOf(gained).getNextStartedActivity().getLongExtra("pk", 0));
     }
+
+    @Test
+    public void unfollowerOpensUserWhenBlockingListIsEmpty() {
+        UserSummary only = ProfileInsightFragmentTest.named(9, "ivan_petrov");
+        only.setDatetime(new Date(2000));
+        store().setString("unfollowme", new Gson().toJson(Arrays.asList(only)));
+        // The blocking list is stored but holds nobody, so no row may be treated as a blocker.
+        store().setString("blocking", new Gson().toJson(new ArrayList<UserEntry>()));
+
+        UserListActivity unfollowers = Robolectric.buildActivity(UserListActivity.class, new Intent().putExtra("type", "unfollower")).setup().get();
+        ListView list = unfollowers.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.mainLay).performClick();
+        assertEquals(9L, shadowOf(unfollowers).getNextStartedActivity().getLongExtra("pk", 0));
+    }
+
+    @Test
+    public void emptyStoredListsShowNoRows() {
+        store().setString("unfollowme", new Gson().toJson(new ArrayList<UserSummary>()));
+        store().setString("newfollow", new Gson().toJson(new ArrayList<UserSummary>()));
+        store().setString("blocking", new Gson().toJson(new ArrayList<UserEntry>()));
+
+        UserListActivity unfollowers = Robolectric.buildActivity(UserListActivity.class, new Intent().putExtra("type", "unfollower")).setup().get();
+        assertEquals(0, ((ListView) unfollowers.findViewById(R.id.listview)).getAdapter().getCount());
+
+        UserListActivity gained = Robolectric.buildActivity(UserListActivity.class, new Intent().putExtra("type", "newfollower")).setup().get();
+        assertEquals(0, ((ListView) gained.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("Gain Followers", ((TextView) gained.findViewById(R.id.title)).getText().toString());
+    }
 }
